The publishing sheet gives the screen that opens it no way to learn what the user did with it. Picking one of the three publishing entries, tapping the close icon and touching outside the sheet all look the same from there: the sheet simply goes away. A screen that wants to refresh its content after a publishing visit, or leave things alone when the user backs out, has nothing to go on. Let the opening screen optionally be told which entry was picked, or that the sheet was closed without a pick. Screens that do not ask should see no difference.

The sheet handles everything by itself. In `onClick` each of the three publishing entries points a fresh `Intent` at its activity and starts it, the close icon breaks out without starting anything, and all four end in the same `dialog.dismiss()`. Nothing on that path leaves the class. `show()` returns void and comes back as soon as the sheet is up, so the host has no moment at which it could ask what happened.

That matters because hosts differ in what they need afterwards. The callers I know of are `MinePublishActivity`, `MyInformationActivity` and `VoiceMainFragment`, and each builds the sheet from a context and calls `show()`. The first is probably a screen of the user's own publications, where knowing that a publishing screen has been opened is a natural reason to reload on return. Today it would have to reload on every resume or guess.

There are really two outcomes to report: an entry was chosen, or the sheet went away without a choice. The second has more than one source. The close icon is one. Since the constructor calls `setCanceledOnTouchOutside(true)`, a touch outside is another, and the back key is a third on a cancelable dialog. A report that covers only the icon would be misleading, since a host would wait for an answer that never comes when the user taps beside the sheet.

My first thought is `setOnDismissListener`, because every route ends in a dismissal. The trouble is that it also fires after a successful choice, so I would need a field remembering the last choice, reset on each `show()`, just to tell the two cases apart. The platform already draws this line: back and outside touches go through `cancel()`, while a plain `dismiss()` does not trigger the cancel listener. If the close icon calls `dialog.cancel()` instead of falling through to `dismiss()`, the cancel listener means exactly "closed without a choice" and no extra state is needed. `cancel()` itself dismisses the dialog, so the user sees the same thing as before.

For naming the choice I prefer a small enum to handing out the view id or the activity class. A view id would tie hosts to the layout, and the class would tie them to which activity happens to serve an entry. `Entry.FINDING`, `Entry.OFFER` and `Entry.OFFER_SOUND` follow the view names already used here, and a host can switch over them. The listener interface has two methods, `onEntryChosen` and `onSheetCancelled`, so neither outcome has to be squeezed into a null or a special value.

In `onClick` the three branches currently repeat `context.startActivity(intent)`. With a second thing to vary per branch, it is cleaner for each branch to set the target class and the entry, and for the start, the dismissal and the report to follow once after the switch. The compiler then helps as well: `entry` has no initial value, so a future branch that breaks without setting it does not compile. The close icon and the default case return early, so neither reaches the shared start.

Take a tap on `tv_offer`. Under the present lines `OfferPublishActivity` is started, the sheet is dismissed, and the host hears nothing. Under the new lines the same activity is started, the sheet is dismissed, and then a listener, if one is set, receives `Entry.OFFER`. Take a tap on `iv_close` next. At present the switch breaks and `dismiss()` runs silently. Now `cancel()` closes the sheet and the listener receives `onSheetCancelled`, just as it does for a touch outside.

The order in the chosen case is deliberate. The activity is started first and the sheet dismissed second, which is the order that holds now, and the report comes last. If `startActivity` throws, the exception leaves `onClick` as it does today, and the host is not told of a choice that led nowhere. Reporting after the dismissal also means a host may call `show()` again from its callback without the sheet being closed underneath it.

There is one timing difference between the two reports that is worth knowing. `onEntryChosen` is called directly inside the click, whereas the platform delivers the cancel callback through a message, so `onSheetCancelled` arrives shortly after the sheet has closed. Both run on the main thread in normal use. I read the `listener` field when the callback runs, not when the dialog is built, so a listener set at any time before the user acts is honoured and setting null switches the reports off again.

Compatibility is simple. The constructor signature and `show()` are as they were, and the listener is set through a separate method, so the existing callers compile untouched. Without a listener both reports are skipped by a null check, which here is what makes the listener optional. The comment at the top says the close icon only dismisses the sheet; that needs rewording, because the icon now cancels it and a host may be informed.

A test should pin down the split between the outcomes. Clicking each of the three entries should start its own activity and report the matching `Entry` once, with no cancel report once the main looper has drained. Clicking the close icon and cancelling the dialog should each give a single `onSheetCancelled` and start nothing. Finally, the same clicks with no listener set should start and close exactly as they do now.

@@ -1,12 +1,15 @@
 /*
  * Bottom sheet that offers three publishing entries and a close icon. Each entry starts its
- * activity from the stored context and then dismisses the sheet. The close icon only dismisses it.
+ * activity from the stored context and then dismisses the sheet. The close icon starts nothing and
+ * cancels the sheet, just as the back key or a touch outside does. A host may set a listener to
+ * learn which entry was chosen or that the sheet was cancelled.
  * All four views share this one click listener, which dispatches on the view id.
  */
 package com.evriza.mcall2.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,6 +27,23 @@
 
 public class ShareInfoDialog implements View.OnClickListener {
 
+	/** The publishing entries of the sheet, named after their views. */
+	public enum Entry {
+		FINDING,
+		OFFER,
+		OFFER_SOUND
+	}
+
+	/** Tells the host how the user left the sheet. */
+	public interface OnShareResultListener {
+
+		/** Called after the activity of the entry was started and the sheet was dismissed. */
+		void onEntryChosen(Entry entry);
+
+		/** Called when the sheet was closed by icon, back key or outside touch. */
+		void onSheetCancelled();
+	}
+
 	private final TextView tv_finding;
 	private final TextView tv_offer;
 	private final TextView tv_offer_sound;
@@ -31,6 +51,7 @@
 	private Dialog dialog;
 	private View view;
 	private Context context;
+	private OnShareResultListener listener;
 
 	public ShareInfoDialog(Context context) {
 		this.context = context;
@@ -39,6 +60,15 @@
 
 		dialog.setContentView(view);
 		dialog.setCanceledOnTouchOutside(true);
+		// Not called for a plain dismiss, so a chosen entry is never reported as a cancel.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				if (listener != null) {
+					listener.onSheetCancelled();
+				}
+			}
+		});
 		Window window = dialog.getWindow();
 		// Slides in with the PopupWindow animation, sits at the bottom and spans the full width.
 		window.setWindowAnimations(R.style.PopupWindow);
@@ -64,6 +94,11 @@
 		iv_close.setOnClickListener(this);
 	}
 
+	/** Sets the listener for the outcome of the sheet; null switches the reports off. */
+	public void setOnShareResultListener(OnShareResultListener listener) {
+		this.listener = listener;
+	}
+
 	public void show() {
 		if (dialog != null) {
 			dialog.show();
@@ -72,32 +107,36 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each click makes a fresh Intent; the branches differ only in the target activity class.
+		// Each click makes a fresh Intent; the branches differ only in the target activity class
+		// and the entry to report.
 		Intent intent = new Intent();
+		Entry entry;
 		switch (v.getId()) {
 			case R.id.tv_finding:
 				intent.setClass(context, NewVoiceShowPublicActivity.class);
-
-				context.startActivity(intent);
+				entry = Entry.FINDING;
 				break;
 			case R.id.tv_offer:
 				intent.setClass(context, OfferPublishActivity.class);
-
-				context.startActivity(intent);
+				entry = Entry.OFFER;
 				break;
 			case R.id.tv_offer_sound:
 				intent.setClass(context, OfferSoundActivity.class);
-
-				context.startActivity(intent);
+				entry = Entry.OFFER_SOUND;
 				break;
-			// Starts nothing and falls through to the dismiss below.
+			// Starts nothing; cancel also dismisses the sheet.
 			case R.id.iv_close:
-				break;
+				dialog.cancel();
+				return;
 			default:
 				// Clicks from any other view return without dismissing.
 				return;
 		}
-		// Reached only after one of the four known ids.
+		// Reached only after one of the three publishing entries.
+		context.startActivity(intent);
 		dialog.dismiss();
+		if (listener != null) {
+			listener.onEntryChosen(entry);
+		}
 	}
 }
